Changing the avatar depends on the device having an app that answers the camera crop action. That action is not part of the platform, and where nothing handles it, choosing or taking a picture ends in an uncaught exception instead of a new avatar. On such devices the picture should still become the avatar: the upright centre square, at the size the crop app is asked for, uploaded with the usual progress and result messages. A picture that cannot be read should give the ordinary upload failure message. Devices that do have a crop app should behave as they do today.

The avatar flow has one link that the fragment does not control. cropImage builds an intent, points its output at the icon path of the user, and ends with a bare startActivityForResult with request 258. Everything after that relies on another app picking up the request and writing the cropped file.

The crop action is a habit of camera and gallery apps, not something the platform promises. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves cropImage on the UI thread and most likely takes the host app down. The user has by then already taken or picked a picture, which makes it a particularly bad moment to fail.

The smallest remedy would be to catch the exception and show the failure text. That stops the crash, but the avatar still cannot be changed on such a device, however often the user tries. Uploading the uncropped picture is no better: the upload would carry a full camera photo where a small square is expected. So I want the fragment to do a plain crop itself whenever no app will do it.

I prefer catching the exception to asking the package manager beforehand. The launch itself is the authoritative answer, and a prior query can disagree with it. It also keeps the normal path as it is: if a crop app exists, the same intent goes out with the same request code, and the catch block never runs.

Decoding and scaling a photo does not belong on the UI thread. Background message 1 already means that the icon file should be uploaded, and it already runs on the background thread, so the local crop fits just before the upload there. A separate message number is the obvious alternative, but subclasses probably use numbers of their own on the same handler, and a new one in this base class could collide with theirs. Keeping number 1 avoids that question.

The source Uri has to travel with that message. The fragment only sends an empty background message here, so I keep the Uri in a field, pendingCropSource. It is written on the UI thread and read on the background thread, hence volatile. The background side takes the value and clears it before cropping, so a later message 1 does not repeat an old crop. cropImage also clears it before each launch, so a leftover from an earlier attempt cannot overwrite what a crop app has just produced.

A null Uri needs its own answer. An album app may return a result whose data is null, and if I stored that and sent message 1, the background side would see no pending crop and upload whatever icon file happens to lie at the path. The user would then be told that an old picture was uploaded successfully. In the fallback, a null source therefore sends UI message 3, the failure message, and stops there.

The crop itself has to be sparing with memory. A camera photo decoded at full size can exhaust the heap, and an OutOfMemoryError is not an Exception, so the existing catch would not help. I read the dimensions first, derive inSampleSize from the shorter side, and only then decode. The centre square is cut and scaled in a single createBitmap call, and the result goes to the same icon path that the upload reads.

Take a 3264 by 2448 camera photo on a device without a crop app. With the present lines the launch throws and nothing is uploaded. With the new lines the shorter side gives 2448 / 150 = 16, the reduced bitmap is about 204 by 153, the square has side 153 and starts 25 pixels in from the left, and the output is 150 by 150. A narrow 100 by 400 picture throws in the same way today; afterwards the sample size is 1, the square starts 150 pixels down, and it is enlarged by 1.5 to the same 150 by 150.

Orientation is easy to miss. Many cameras store the sensor image unrotated and record the turn separately, and a crop app normally honours that, whereas BitmapFactory does not. Without care, a portrait photo would become a sideways avatar. For a file Uri, which is what the camera path passes, I read the EXIF orientation; for any other Uri I ask the provider for the MediaStore orientation column. A missing column, an empty cursor or no cursor at all counts as 0 degrees. Mirrored EXIF values also count as 0, which I accept because they are rare. Since the cut region is a centred square, rotating it by a quarter turn keeps both its content and its size.

Errors can use what is already in place. The local crop runs inside the existing try block, ahead of the upload. A missing file, an undecodable picture or a failed write raises an exception there, the catch prints it, and the flow goes on to message 3 with no server text attached. Because the exception comes before the upload call, a stale icon file is not sent in place of the picture the user chose. A provider that rejects the orientation column outright would also land there, so that is worth trying with a few gallery apps.

I write JPEG at quality 90. Crop apps that are given no explicit output format probably produce JPEG too, so the server should receive the kind of file it already gets, though that still has to be checked. Transparent areas of a PNG lose their transparency, which matters little for a photo of a person. The folder of the icon path is taken to exist, just as a crop app would need it to; if it does not, opening the output fails and the user sees the failure message.

The subclasses need no change. BaseRechargeFragment and PhoneCardPayFragment both extend this class, and PhoneCardPayFragment passes its activity results on to super, so they gain the fallback without knowing about it. The one visible difference on an affected device is that the user does not get to choose the region; the centre is used. The overview comment at the top of the file says that pictures go to the system crop activity, so it has to mention the second route as well.

A test should make the launch throw ActivityNotFoundException and check that the icon file ends up as a 150 by 150 image and that the upload follows. It should cover a landscape and a portrait source, one picture tagged with a 90 degree rotation, and one smaller than the target. An unreadable source and a null Uri should each end in UI message 3 without any upload. Finally, with a crop app present, request 258 should still go out and pendingCropSource should stay null, so that the file the app wrote is uploaded untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows the current user's name, coin balance, exchange ratio and round avatar,
  * and lets the user replace the avatar. Tapping the avatar opens a picker. A camera result
- * (request 256) or album result (257) goes to the system crop activity (258), and the cropped file
- * is uploaded on the background thread through background message 1. The background handler
+ * (request 256) or album result (257) goes to the system crop activity (258), or is cropped to its
+ * centre square on the background thread when the device has no such activity. The cropped file is
+ * uploaded on the background thread through background message 1. The background handler
  * answers with UI message 1 (show progress), then either 2 (success, carrying the new URL) or 3
  * (failure). Success updates the cached user and sends the user-info-change broadcast, which this
  * fragment also subscribes to, so updateUserInfo redraws the views.
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +47,9 @@
 import com.zenlanor.pay.CoinCalculator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +74,11 @@
      * cropping, so both uses depend on this one value.
      */
     private String photoTempPath; // 照相获取图片临时保存路径
+    /**
+     * Set only when no crop activity exists. Background message 1 then crops this picture before
+     * uploading. Written on the UI thread and read on the background thread.
+     */
+    private volatile Uri pendingCropSource; // 等待本地裁剪的图片
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -280,7 +294,103 @@
         String imgPath = UserFileStore.getUserIconPath(userid);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + imgPath));
         
-        startActivityForResult(intent, 258);
+        // A leftover source must not be cropped over the file that the crop activity writes.
+        pendingCropSource = null;
+        try
+        {
+            startActivityForResult(intent, 258);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 系统没有裁剪界面，改为在后台线程本地裁剪后上传
+            if (sourceImgUri == null)
+            {
+                sendEmptyUiMessage(3);
+                return;
+            }
+            pendingCropSource = sourceImgUri;
+            sendEmptyBackgroundMessage(1);
+        }
+    }
+    
+    /**
+     * 本地裁剪：取图片中间的正方形，摆正并缩放后写入目标文件
+     */
+    private void cropCenterSquare(Uri sourceUri, File target) throws IOException
+    {
+        int size = 150; // 与cropImage中的outputX、outputY保持一致
+        // The first pass reads only the dimensions, so that a large photo is decoded reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(sourceUri, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeImage(sourceUri, options);
+        if (source == null)
+        {
+            throw new IOException("无法读取图片");
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)size / side, (float)size / side);
+        matrix.postRotate(readRotation(sourceUri));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            {
+                throw new IOException("无法保存裁剪后的图片");
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+    
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * 获取图片摆正所需的顺时针旋转角度，未知时返回0
+     */
+    private int readRotation(Uri imageUri) throws IOException
+    {
+        // Camera pictures are plain files with EXIF data; album pictures come from a provider.
+        if ("file".equals(imageUri.getScheme()))
+        {
+            int orientation = new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
     @Override
@@ -388,6 +498,13 @@
                 Message message = new Message();
                 try
                 {
+                    // Without a crop activity the icon file has to be produced here first.
+                    Uri cropSource = pendingCropSource;
+                    pendingCropSource = null;
+                    if (cropSource != null)
+                    {
+                        cropCenterSquare(cropSource, new File(imgPath));
+                    }
                     AvatarUploader task = new AvatarUploader();
                     // A blocking upload of the cropped file, run here on the background thread.
                     AvatarUploader.AvatarUploadResult response = task.upload(user.getUserId(), new File(imgPath));
